On international builds, the delete prompt text for an app can depend on what was asked earlier. Once an uninstall or icon-removal text has been given, it keeps coming back after it stops applying. Each request should reflect only the app's current state, otherwise users see the wrong prompt.

The tip that getDeleteTip works out for the app's current state is written into mDeleteTip, the same field that holds the tip set at construction. The comments say as much: each call returns the latest value set, and when neither branch finds both ids the earlier tip is kept. "Earlier" is meant to be the construction tip, but after one successful call it is whatever that call produced, so the answer depends on call history.

Take an app with no construction tip, whose metadata carries uninstall texts but does not enable global hiding. While it can be uninstalled, the method returns the uninstall pair. If it later can no longer be uninstalled, title and content both stay 0, nothing is assigned, and the present code still hands back the uninstall pair. With the new lines the second call gives null, the value from construction. Similarly, an app that first gets the generic remove_sys_app_title pair and then becomes uninstallable without uninstall texts of its own keeps the generic pair today; afterwards it gets its construction tip. This matters beyond wording, because UninstallController treats a non-null tip as a condition in its own right, so a stale pair can change that result too.

I return the computed pair directly and leave mDeleteTip alone. Clearing the field at the start of each call would lose the construction tip, which is the proper fallback, and a second field for the default would only preserve a cache that saves nothing: the pair is rebuilt whenever its ids are present anyway. The text chosen when a branch does match is the same as now. The comments describing the caching become false, so they change as well.

mDeleteTip is protected, so a subclass could be reading the last computed value from it; I think that is unlikely, but it still has to be checked. A test should call getDeleteTip twice on one instance, with the app uninstallable first and not afterwards, and expect the construction tip the second time, both when that is null and when it is a real pair. The reverse order, starting from the generic removal text, deserves the same check.

@@ -2,9 +2,9 @@
  * Reads per-app options from an application's manifest metadata: hiding flags, activities that
  * must not be hidden, and the title and message shown when the app's icon is deleted. The delete
  * tip is first filled at construction, only for packages signed like the home app. On
- * international builds getDeleteTip may replace it, depending on whether the app can be
- * uninstalled or only hidden. The result is cached in mDeleteTip, so each call returns the latest
- * value set.
+ * international builds getDeleteTip may answer with another tip, depending on whether the app can
+ * be uninstalled or only hidden. That tip is worked out anew on each call and is not stored, so
+ * mDeleteTip keeps the value from construction.
  */
 package com.miui.home.launcher;
 
@@ -25,7 +25,8 @@
     private Bundle mMetaDate;
 
     /**
-     * Title and message of the delete prompt; stays null when no rule below supplies both parts.
+     * Default title and message of the delete prompt, set at construction; stays null when
+     * setDeleteTip finds no usable text.
      */
     protected Pair<CharSequence, CharSequence> mDeleteTip;
 
@@ -79,22 +80,22 @@
                 } else if (getGlobalHideAppItem()) {
                     title = mMetaDate.getInt("app_remove_icon_description_title");
                     content = mMetaDate.getInt("app_remove_icon_description_content");
-                    // If either resource id is missing, the generic system-app removal text from
-                    // the home app's own resources is used instead and cached.
+                    // If either resource id is missing, answer with the generic system-app removal
+                    // text from the home app's own resources.
                     if (title == 0 || content == 0 || shortcutInfo.getPackageName() == null) {
                         Resources resources = Application.getInstance().getResources();
                         String contentString = resources.getString(R.string.remove_sys_app_content,
                                 resources.getString(R.string.launcher_icon_management));
-                        mDeleteTip = new Pair<>(resources.getString(R.string.remove_sys_app_title),
+                        return new Pair<>(resources.getString(R.string.remove_sys_app_title),
                                 contentString);
-                        return mDeleteTip;
                     }
                 }
 
                 // The ids belong to the other app's resources, so PackageManager.getText resolves
-                // them in that package; if neither branch set both ids, the earlier tip is kept.
+                // them in that package; if neither branch set both ids, the tip from construction
+                // is returned.
                 if (title != 0 && content != 0 && shortcutInfo.getPackageName() != null) {
-                    mDeleteTip = new Pair<>(
+                    return new Pair<>(
                             Application.getInstance().getPackageManager().getText(shortcutInfo.getPackageName(), title, null),
                             Application.getInstance().getPackageManager().getText(shortcutInfo.getPackageName(), content, null));
                 }
